A filter param that goes through a Parcel comes back without its name. Because equality also looks at the name, the restored copy no longer counts as the same filter as the one that was written out. Callers that rebuild a screen from parcelled filters cannot easily tell which active filter a restored entry stands for, or find it in a list. We want a supported way to ask whether two filter params describe the same query, looking only at key and value, and to locate such a match in a list. Existing equality must keep its current meaning.

The class carries three strings: qk, qv and name. Only qk and qv go through writeToParcel and the Parcel constructor. name is transient and never written. The header comment already states the consequence: a parcelled copy comes back with name null, and equals compares name as well. The copy equals the original only if the original's name is null.

Take an original with qk "city", qv "10" and name "Berlin". Its parcelled copy has qk "city", qv "10" and name null. Under the present equals, qk and qv pass, then "Berlin".equals(null) is false, so equals returns false. The query they describe is identical, but the class gives callers no way to say so short of comparing the getters by hand. Each caller would repeat the null-safe comparison that equals already spells out inline.

The obvious alternative is to write name into the Parcel as well. I do not want that. It changes the parcel layout, and parcelled filters may sit in saved state that an older or newer build reads back. The header and field comments also describe the name-less parcel as deliberate. Changing equals to ignore name is the other tempting route, but that silently alters every existing set, map and list lookup that relies on name taking part. Some caller may well depend on two params with the same query but different labels staying distinct. So equals and hashCode stay exactly as they are, and I add a separate, explicitly named comparison.

The new instance method isSameQuery(FilterParam other) returns true when qk and qv match, ignoring name. A null argument gives false. That matches how equals treats null and keeps list scans simple. The identity case returns true early. For the comparison itself I add a private static helper, sameString, with the same null-safe rule equals uses inline: two nulls match, null against non-null does not. I leave equals with its own inline code rather than reworking it, so its behaviour cannot drift.

The second need is finding the match in a collection. After a list of filters is restored, the caller typically holds the original, named param and wants the position of its restored twin, or the reverse. I add a static indexOfQuery(List<? extends FilterParam> params, FilterParam target). It returns the first index whose element has the same query as target, or -1. The bounded wildcard lets callers pass a list of a subclass. Because isSameQuery treats null as no match, null entries in the list are skipped for free. A null list or null target returns -1 instead of throwing, so callers restoring possibly absent state need no extra guards. A small containsQuery wraps indexOfQuery for the common yes-or-no question. This needs java.util.List, so the import goes in as well.

An example for the list helper: params holds a copy with qk "sort" and qv "asc", then the parcelled "city"/"10" copy. indexOfQuery(params, original) with the original named "Berlin" returns 1. With today's code, params.indexOf(original) would return -1, because List.indexOf goes through equals and the names differ. If the list held two entries with the same query, the helper returns the first, the same way List.indexOf picks the first equal element.

One edge case I want to be explicit about: isSameQuery is deliberately looser than equals, so two params that match by query can still have different hashCode values. That is fine, because isSameQuery is not an equals override and nothing hashes by it. But I do not want anyone to assume a HashSet or HashMap will fold such params together. The comment above equals should say that equals includes name and point to the query-only comparison. That also keeps the equals/hashCode contract comment in hashCode truthful, since neither method changes.

The header comment currently ends by saying the copy equals the original only when the original's name was null. That stays true. I extend it with a sentence saying that matching by qk and qv alone is available through the new methods. That way the documented weakness is paired with the supported way around it, instead of every reader having to rediscover it.

Nothing else moves. describeContents, writeToParcel, the CREATOR, the getters and setters, equals and hashCode keep their exact bodies. The parcel format is untouched, and existing callers compile and behave as before. The new methods are purely additive public API on a model class, and nothing else in the program calls them yet.

For tests, I would pin down several cases. A parcelled round trip of a named param is not equals to the original but isSameQuery is true, in both directions. isSameQuery compares null fields correctly: a null qk against a null qk matches, and a null qk against "city" does not. isSameQuery(null) is false. Two params with the same key but different values do not match. indexOfQuery returns the first of several matches, skips null entries, and returns -1 for a null list, a null target and an empty list. containsQuery agrees with indexOfQuery in each of those cases.

Finally, I keep the style of the file. The methods sit next to the other accessors, use the same single-line if-return guard style that equals uses, use four-space indentation, and carry short Javadoc blocks like the one on the name field. No logging or extra dependencies are involved.

@@ -2,11 +2,15 @@
  * Holds a filter key qk and value qv, plus a name that only lives in memory. Only qk and qv are
  * written to and read from a Parcel. equals and hashCode also use name, so a parcelled copy comes
  * back with name null. That copy equals the original only when the original's name was null too.
+ * To match params by qk and qv alone, ignoring name, use isSameQuery, or indexOfQuery and
+ * containsQuery to look such a match up in a list.
  */
 package com.talbenex.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FilterParam implements Parcelable {
     private String qk;
@@ -61,6 +65,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when other carries the same qk and qv as this param. Unlike equals, name is
+     * ignored, so a copy that went through a Parcel matches the param it was written from.
+     * Returns false when other is null.
+     */
+    public boolean isSameQuery(FilterParam other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameString(qk, other.qk) && sameString(qv, other.qv);
+    }
+
+    /**
+     * Finds the first param in params whose qk and qv match those of target, ignoring name.
+     * Null entries in params are skipped. Returns -1 when params or target is null, or when no
+     * entry matches.
+     */
+    public static int indexOfQuery(List<? extends FilterParam> params, FilterParam target) {
+        if (params == null || target == null) return -1;
+        for (int i = 0; i < params.size(); i++) {
+            if (target.isSameQuery(params.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when params holds an entry with the same qk and qv as target, ignoring name.
+     */
+    public static boolean containsQuery(List<? extends FilterParam> params, FilterParam target) {
+        return indexOfQuery(params, target) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +107,9 @@
         dest.writeString(qv);
     }
 
+    /**
+     * Compares qk, qv and name. Use isSameQuery to compare qk and qv only.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,4 +133,11 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe string comparison: two null values match, while null against non-null does not.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
